A sound-font pad always plays the exact key it is given. There is no way to tune a pad up or down, so a kick or tom sample that sits at the wrong pitch can only be fixed by editing the SoundFont itself. Each pad voice should accept a transposition in semitones, kept within a sensible range. Changing it while a note is held must not leave that note hanging when the pad is released. With no transposition set, pads must sound and behave exactly as they do today.

Today `noteOn` and `noteOff` pass the caller's key straight to `FluidSynth.noteOn` and `FluidSynth.noteOff` on channel 0, with no change. The pads probably call them with `note + 48`, and the track settings dialog with `key + 48`. So a pad always sounds at whatever pitch the loaded preset maps to that key. The voice already has per-pad volume, pan and an effects chain applied in `render`. Pitch is the obvious control that is missing, and it can only live here, because this class is the one place that knows which synth key a note really went to.

The simple approach is to add an offset in `noteOn` and the same offset in `noteOff`. That breaks as soon as the offset changes between the two calls. With transpose at 3, a pad starts 60 and the synth sounds 63. If the user then sets transpose to 0 before release, a naive `noteOff(60)` would send 60, and 63 would ring until `reset` or the next font load. So the voice has to remember, for each incoming key, which synth key it actually started. I'll keep an `int[] soundingKeys` of 128 entries, filled with -1, and set it up in an instance initializer. I avoid adding a constructor because `Voice` may already have one and `Pad` builds the voice with `new SoundFontVoice()`.

I considered two alternatives. One is storing the transposition on `Pad` and adjusting the key there. That would spread the note bookkeeping over two classes and leave the dialog's preview path unaware of it. The other is pitch bend or a synth-side tuning call, but neither appears among the `FluidSynth` calls this class already makes. Plain key arithmetic needs nothing new from the native side.

The offset itself is a private `transpose` field. It is reached through `getTranspose` and `setTranspose`, and the setter clamps to `MIN_TRANSPOSE` and `MAX_TRANSPOSE`, which I define as -24 and 24. Two octaves each way is plenty for tuning drums, and the bounds are public so a settings control can use them for its range. I keep the setter free of side effects on held notes. Those notes keep sounding on the key they started on, and the lookup table makes sure they are released correctly.

In `noteOn`, I reject incoming keys outside 0..127 first, since they are array indices now. Then I compute `target = key + transpose` and also drop targets outside 0..127, because MIDI keys have no meaning past those bounds. If the table already holds a different sounding key for this incoming key, the transposition changed while the note was held. In that case I send a `noteOff` for the old key before starting the new one, so retriggering a held pad never strands a voice. When the old and new keys are the same, I leave retriggering to the synth as it does today. After sending `noteOn` for the target, I record it.

`noteOff` looks up the recorded key and clears the entry. If nothing is recorded, it falls back to `key + transpose`. That case covers a release without a matching strike, for example after the table has been cleared. With transpose 0 the fallback is exactly the key sent today, so that path is unchanged. The note-off goes out only when the resulting key is within 0..127.

Two other paths need the table cleared. One is `allNotesOff`, which `reset` calls, so I add an `Arrays.fill(soundingKeys, -1)` after the native call. The other is the branch of `loadSoundFont` that unloads the previous font before reusing the handle. Keys tracked against a font that is gone should not carry over, so the same fill goes there. `release` frees the synth, and the voice is not used after that, so it needs nothing. Both fills need `java.util.Arrays`, which becomes the one new import. The header comment also gains a sentence, because it currently describes the voice as simply sending note events and should mention the shift and the tracking.

Some concrete values: with the default transpose of 0, `noteOn(60, 120)` sends 60 today and still sends 60, and `noteOff(60)` sends 60 both before and after. With transpose set to 3, `noteOn(60, 120)` sends 63 instead of 60. If `setTranspose(-2)` happens while the pad is held, `noteOff(60)` still releases 63. A fresh `noteOn(60, ...)` after that sends 58. With transpose 24, an incoming key of 110 would give 134, so that strike is silently dropped rather than handed to the synth. `setTranspose(40)` stores 24.

There is one difference in behaviour for out-of-range keys. A call like `noteOn(130, ...)` used to reach the native layer, and now it returns early. The synth probably rejects such keys anyway, and the callers add 48 to small pad indices, so nothing legitimate should be affected. I am fine with this, and it protects the array index.

Nothing else moves. `render` still mixes the mono synth output through effects and pan exactly as before. The fields `kitName`, `fileName` and `loaded` keep their names and meaning, so the asset dialog and the project serializer see the same values. The transposition is not written into saved projects by this change. Persisting it belongs in the serializer and would be a separate step if wanted.

A test against a stubbed synth should check several things. With transpose 0, note-on and note-off keys pass through unchanged. A positive offset shifts both. Changing the offset between on and off releases the original key. Retriggering a held key after the offset changes releases the old key before starting the new one. Targets outside 0..127 are dropped. The setter clamps at -24 and 24. After `reset`, a note-off falls back to the current offset.

@@ -2,10 +2,13 @@
  * Plays one pad through its own native FluidSynth instance. It loads a SoundFont from the kit
  * library and sends note events on channel 0. The synth's output goes through the voice's effects
  * and pan into the engine's stereo mix.
+ * Incoming keys can be shifted by a per-voice transposition in semitones; the voice remembers
+ * which key each note actually sounds on, so note-off always releases the right note.
  */
 package com.tormero.drumpad.engine;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.storage.StoragePaths;
 
@@ -16,6 +19,19 @@
 	public boolean loaded;
 	
 	private long synthHandle;
+
+	public static final int MIN_TRANSPOSE = -24;
+	public static final int MAX_TRANSPOSE = 24;
+
+	// Semitones added to every incoming key before it reaches the synth.
+	private int transpose;
+
+	// For each incoming key, the key actually sounding on the synth, or -1 if none.
+	private final int[] soundingKeys = new int[128];
+
+	{
+		Arrays.fill(soundingKeys, -1);
+	}
 
 	boolean loadSoundFont(String kitName, String fileName)
 	{
@@ -37,6 +53,8 @@
 		else
 		{
 			FluidSynth.unloadFont(synthHandle);
+			// Keys tracked against the previous font no longer apply.
+			Arrays.fill(soundingKeys, -1);
 		}
 
 		loaded = FluidSynth.loadFont(synthHandle, path) != 0;
@@ -44,19 +62,54 @@
 		return loaded;
 	}
 	
+	public int getTranspose()
+	{
+		return transpose;
+	}
+
+	public void setTranspose(int semitones)
+	{
+		transpose = Math.max(MIN_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+	}
+
 	public void noteOn(int key, int vel)
    {
-		FluidSynth.noteOn(synthHandle, 0, key, vel);
+		if (key < 0 || key > 127)
+			return;
+
+		int target = key + transpose;
+		if (target < 0 || target > 127)
+			return;
+
+		// If this key is still held on a different synth key (the transposition changed in
+		// between), release that one first so it does not hang.
+		int previous = soundingKeys[key];
+		if (previous >= 0 && previous != target)
+			FluidSynth.noteOff(synthHandle, 0, previous);
+
+		FluidSynth.noteOn(synthHandle, 0, target, vel);
+		soundingKeys[key] = target;
 	}
 
 	public void noteOff(int key)
    {
-		FluidSynth.noteOff(synthHandle, 0, key);
+		if (key < 0 || key > 127)
+			return;
+
+		// Release the key the note was started on, even if the transposition has changed since.
+		int target = soundingKeys[key];
+		if (target < 0)
+			target = key + transpose;
+		soundingKeys[key] = -1;
+
+		if (target >= 0 && target <= 127)
+			FluidSynth.noteOff(synthHandle, 0, target);
 	}
 
 	private void allNotesOff()
    {
 		FluidSynth.allNotesOff(synthHandle, 0);
+		Arrays.fill(soundingKeys, -1);
 	}
 
 	@Override
